Tag group lists are sorted strictly by character code, so every name starting with a capital letter comes before every lower-case one ("Beta" before "alpha"). That looks wrong in pickers and lists where users expect alphabetical order. Offer a case-insensitive ordering for tag groups and their names, and leave the current ordering as the default so existing screens behave exactly as now.

Today toSortedList fetches every tag group from the tag group store and sorts them with an anonymous Comparator that negates tg2's name compared against tg1's. That has the same sign as comparing tg1 against tg2, so the result is ascending by String.compareTo, which compares UTF-16 code units. Capital letters have lower codes than lower-case ones, so a group named "Beta" sorts ahead of "alpha". toSortedListGroupName simply maps that sorted list to names, so it inherits the same order. There is no way for a caller to ask for the ordering a person would call alphabetical.

I don't want to change the default. The tag filter dialog, the tag group list and the tag list all call the no-argument toSortedList, and some of them probably pair list positions with other data, so silently changing their order is riskier than offering a choice. I will keep toSortedList() and toSortedListGroupName() with their current signatures and have them delegate with ignoreCase set to false. New overloads take a boolean ignoreCase, and the group-name overload passes it through to the group overload so both stay consistent. A boolean fits better than passing in a Comparator, because the null handling and the tie-breaking stay in one place.

Inside the comparator, when ignoreCase is set I compare with compareToIgnoreCase first. Only if that returns zero do I fall back to the existing case-sensitive comparison. That keeps the ordering total and deterministic: "pump" and "Pump" compare equal ignoring case, and the fallback then puts "Pump" first, as the default ordering would. The parameter has to be final because the anonymous class captures it, which matches the pre-lambda style of the file. The comment above the sort is now partly false, because upper case only sorts first when ignoreCase is off, so I reword it. A null group name still throws in both modes, because compareToIgnoreCase throws on a null receiver or argument just as compareTo does. I keep that behaviour and state it in the comment.

For the names "alpha", "Beta" and "gamma", the present code returns "Beta", "alpha", "gamma". With ignoreCase false the new code returns the same. With ignoreCase true it returns "alpha", "Beta", "gamma". For "pump" and "Pump" both modes return "Pump" then "pump". toSortedListGroupName(true) returns the same orders as plain strings.

A test should load groups with mixed-case names and check three things. The no-argument methods keep the code-unit order. The true overloads give the case-insensitive order with the case-sensitive tie-break. Both lists contain the same elements. Existing callers need no change, and screens can opt in later by passing true.

@@ -47,13 +47,30 @@
     * Helper method that returns a list of TagGroup objects sorted in ascending order by Group Name
     */
     public static List<TagGroup> toSortedList() {
+        return toSortedList(false);
+    }
+
+    /**
+    * Helper method that returns a list of TagGroup objects sorted in ascending order by Group Name
+    *
+    * @param ignoreCase when true, names are compared without regard to case, and names that differ
+    *                   only in case keep the case-sensitive order among themselves
+    */
+    public static List<TagGroup> toSortedList(final boolean ignoreCase) {
         List<TagGroup> tagGroups = ContentFactory.getTagGroupContent().toList();
 
         // Negating tg2 against tg1 gives the same sign as tg1 against tg2, so names sort ascending
-        // by String.compareTo. Upper case sorts before lower case, and a null group name throws.
+        // by String.compareTo. Unless ignoreCase is set, upper case sorts before lower case. A null
+        // group name throws either way.
         Collections.sort(tagGroups, new Comparator<TagGroup>() {
             @Override
             public int compare(TagGroup tg1, TagGroup tg2) {
+                if (ignoreCase) {
+                    int result = tg1.getGroupName().compareToIgnoreCase(tg2.getGroupName());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 return -(tg2.getGroupName().compareTo(tg1.getGroupName()));
             }
         });
@@ -63,9 +80,18 @@
 
     /** Helper method that returns a list of the Group Names alpha sorted */
     public static List<String> toSortedListGroupName() {
+        return toSortedListGroupName(false);
+    }
+
+    /**
+     * Helper method that returns a list of the Group Names alpha sorted
+     *
+     * @param ignoreCase when true, the names are sorted without regard to case
+     */
+    public static List<String> toSortedListGroupName(boolean ignoreCase) {
         List<String> list = new ArrayList<String>();
 
-        List <TagGroup> tagGroups = toSortedList();
+        List <TagGroup> tagGroups = toSortedList(ignoreCase);
 
         for (TagGroup tg : tagGroups) {
             list.add(tg.getGroupName());
